Mine rows in the like list cap the liked post's title at 2 lines when the post has pictures and at 7 lines when it has none. Both caps are fixed in the adapter, so a screen that wants longer or shorter previews cannot have them. Callers should be able to set both caps, with today's 2 and 7 kept as defaults and the "more" indicator following whatever caps are set.

In setViewMine the adapter picks a local `maxLine` of 2 when `listFromString` has any entries and 7 otherwise. It uses that value twice. It passes it to `titleView.setMaxLines`, and the global layout listener on `tv_hide` compares it with the full title's line count to decide whether the `more` view is shown. Both numbers are literals inside that if/else, so the only way to change the preview length is to edit the adapter. The activity creates the adapter with a plain `new MyDynamicLikeAdapter(mDatas)`, and nothing else in it touches the title.

I want two instance fields that start at 2 and 7, and one public setter that takes both values. The if/else then reads the fields in place of the literals. `maxLine` stays a final local, so the anonymous listener still captures the value that was in force when the row was bound. I prefer one setter taking both numbers over two separate setters. The two caps belong together, and one call triggers one refresh rather than two. I also considered a constructor argument. The existing constructor already has a caller, so I would have to add an overload to keep that call working, and a setter covers the same need while leaving the constructor alone.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make `setMaxLines` hide the title entirely, and since any title with one or more lines is greater than 0, the `more` view would appear on every row. After storing the values the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new caps. Rebinding also rebuilds each mine row's entry in `allImages`, because setImages always stores a fresh list. `getItemImageViews` therefore keeps returning what it returns today. The comment above the if/else names 2 and 7 as the only caps, so it has to be reworded to describe them as defaults.

Some examples. Take a post with one picture and a four-line title. Today `maxLine` is 2, `tv_hide.getLineCount()` is 4, and 4 > 2, so `more` is shown and the title shows two lines. After `setTitleMaxLines(4, 7)`, `maxLine` is 4. Since 4 is not greater than 4, `more` stays gone and the whole title is visible. Now take a post without pictures and an eight-line title. With the defaults it behaves as it does now: the cap is 7, 8 > 7, and `more` is shown.

A test should check three things. With no setter call, a row with pictures gets a cap of 2 and a row without gets 7. After the setter, both caps are applied and the `more` visibility follows them. Passing 0 or a negative value throws and leaves the earlier caps in place.

@@ -47,12 +47,32 @@
      */
     private int circleCount;
     private int imgBreak;
+    /**
+     * Title line caps for mine rows, one for posts with pictures and one for posts without. They
+     * default to 2 and 7 and can be changed with setTitleMaxLines.
+     */
+    private int titleMaxLinesWithPictures = 2;
+    private int titleMaxLinesWithoutPictures = 7;
 
     public MyDynamicLikeAdapter(List<MyDynamicLikeBean.ListBean> data) {
         super(data);
         addItemType(TYPE_MINE, R.layout.item_trends_like_mine);
         addItemType(TYPE_OTHER, R.layout.item_trends_like_pinglun);
         addItemType(TYPE_LINK, R.layout.item_trends_link);
+    }
+
+    /**
+     * Sets how many title lines a mine row shows before the more view appears, once for posts
+     * with pictures and once for posts without. Both must be at least 1. Bound rows are refreshed
+     * so the new caps apply at once.
+     */
+    public void setTitleMaxLines(int withPictures, int withoutPictures) {
+        if (withPictures < 1 || withoutPictures < 1) {
+            throw new IllegalArgumentException("title max lines must be at least 1");
+        }
+        titleMaxLinesWithPictures = withPictures;
+        titleMaxLinesWithoutPictures = withoutPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,13 +144,13 @@
         final TextView tv_hide = helper.getView(R.id.tv_hide);
 
         List<String> listFromString = getListFromString(bean.getVcZanAnchorVo().getPicture());
-        // The title is capped at 2 lines when the post has pictures and at 7 lines when it has
-        // none.
+        // The title is capped at titleMaxLinesWithPictures lines when the post has pictures and at
+        // titleMaxLinesWithoutPictures lines when it has none (2 and 7 by default).
         final int maxLine;
         if (listFromString.size() > 0) {
-            maxLine = 2;
+            maxLine = titleMaxLinesWithPictures;
         } else {
-            maxLine = 7;
+            maxLine = titleMaxLinesWithoutPictures;
         }
         // measure the full title in a hidden view to decide whether "more" is shown
         tv_hide.setText(getText(bean.getVcZanAnchorVo().getTitle()));
